Tapping the layout that is already active still opens the "switch layout" confirmation. Confirming it rewrites the same preference, sets the "Sw" flag and tears down every activity to restart from MainActivity, even though nothing changes. Tapping the current layout's row should do nothing: no dialog and no restart. Tapping the other row should keep asking for confirmation as it does today.

The screen reads "selectlayout" from the "Layout" preferences once, in onCreate, and keeps it in `layout`. `listinit` checks row 0 when that value is "Gen" and row 1 otherwise. The click listener sends every tap straight to `alert`, whatever the tapped id is. So when the general layout is active and the user taps row 0 ("general"), they still get the switch prompt. If they press OK, `alert` writes "Gen" again, sets "Sw" to true, commits, starts MainActivity with CLEAR_TOP and calls `finishAffinity()`. That is a full restart that changes nothing. The user also has to read a "switch layout" message about the layout they are already using.

The fix belongs at the click, before the dialog is built. `alert` is also where the cancel handler restores the check, and there is nothing there to restore for a no-op tap. The rule for which row is current already exists: "Gen" means row 0 and anything else means row 1. The onCreate comment says this, and it is written out again in `listinit` and in the cancel handler. I don't want a third copy of that if/else. I'll add a small private helper, `currentRow()`, that returns 0 for "Gen" and 1 otherwise. `listinit` will use it for the initial check, and the click listener will compare the tapped id against it and return early on a match. In CHOICE_MODE_SINGLE, tapping a row that is already checked leaves it checked, so the early return needs no extra `setItemChecked` call. I'm leaving the cancel handler as it is, because it already works and is not part of this case.

An unknown stored value, such as something other than "Gen" or "St", still maps to row 1, exactly as today. Tapping row 1 with such a value is now a no-op instead of a prompt that would normalise it to "St". That matches what the screen already shows as active, so I accept it. The comparison uses `id`, like the existing switch. The comment there says ids follow the order in `add_array`, so id and row index agree.

Two examples. With "Gen" stored and a tap on row 0, the current code shows the prompt with the general-edition text, and OK writes "Gen", sets "Sw", and restarts. With the new code the tap returns at once: no dialog, no preference write, no restart. With "Gen" stored and a tap on row 1, both versions show the special-edition prompt and behave identically on OK and cancel. One effect a caller can notice is that "Sw" is no longer set to true on a same-layout tap, because nothing is written at all.

A test should store "Gen" and click row 0, then assert that no dialog is shown and that "selectlayout" and "Sw" are untouched. It should do the same with "St" and row 1. It should also click the opposite row and assert that the dialog still appears. Finally, it should check that the initial checked row is 0 for "Gen" and 1 for "St" or any other value.

@@ -147,15 +147,16 @@
         Setlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Anything other than "Gen" checks the special row.
-        if(layout.equals("Gen")){
-            Setlist.setItemChecked(0, true);
-        }else{
-            Setlist.setItemChecked(1, true);
-        }
+        Setlist.setItemChecked(currentRow(), true);
 
         Setlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row of the layout already in use changes nothing, so no dialog is
+                // shown and the app is not restarted. The check stays on that row.
+                if((int) id == currentRow()){
+                    return;
+                }
                 // Ids follow add_array order: 0 is general, 1 is special.
                 switch ((int)id){
                     case 0://general
@@ -176,6 +177,13 @@
         adapter.add(getString(R.string.general_edition));//0
         adapter.add(getString(R.string.special_edition));//1
     }
+    /**
+     * Row of the layout read in onCreate: 0 for "Gen", 1 for any other stored value.
+     */
+    private int currentRow(){
+        return layout.equals("Gen") ? 0 : 1;
+    }
+
     private void kill_activity(){
         finish();
     }
